While a VIN search is active, only the tab that was visible when the search ran shows filtered results. The other tabs are given the keyword but are not refreshed. Swiping to one of them, or tapping its title, still shows its old, unfiltered list until the user searches again from that tab. That looks as if the search ignored those tabs.

During an active search, each tab should load its filtered list the first time it is shown after that search. It should do this only once per search, so that moving back and forth between tabs does not reload lists that are already filtered.

When the user starts a search, `search` sets `isSearchMode` to true and calls `tabSearchMode` with the pager's current item. That method passes the keyword to every created tab through `startSearchMode`. It then calls `listRefresh` only on the tab at `postion`. Its own doc comment says the others "just hold the keyword". Nothing in the fragment reacts when the selected page changes: `loadView` sets the adapter and hands the pager to the tab strip, and that is all. So after a search on tab 0, switching to tab 2 shows whatever tab 2 had loaded before. That is probably its unfiltered list, assuming `startSearchMode` only stores the keyword and does not reload.

The fix is to react to page selection. When a page is selected while `isSearchMode` is true, that tab should refresh with the keyword it already holds. To avoid a reload on every swipe, I keep a per-search record of which tabs have already refreshed. `tabSearchMode` replaces that record with a fresh `boolean[]` the size of `vehicleReportFragments`, so each new search starts with every tab marked as not yet refreshed. It then marks the tab it refreshes directly. The selection handler skips tabs that are already marked.

For the listener I use `addOnPageChangeListener` on the pager with a `ViewPager.SimpleOnPageChangeListener`, which needs the `ViewPager` import. I don't use `setOnPageChangeListener` on the pager, because the tab strip's `setViewPager` probably installs its own single page listener that way. Setting ours the same way would either replace the strip's listener or be replaced by it. The additive method leaves the strip alone. The strip probably also offers a delegate listener, but that depends more on its internals than on the pager's public behaviour. I register the listener right after `setAdapter` and before the strip is attached, which keeps all the pager setup in one place.

The handler checks `isSearchMode`, a non-null record, a position below `vehicleReportFragments.length`, a non-null slot and an unmarked entry. Only then does it call `listRefresh` and mark the position. If a slot is still null, the tab is not marked, so it can still refresh on a later selection once the adapter has filled it. Because the offscreen limit exceeds the page count, the slots should normally all be filled after the first layout anyway.

Other paths that change tabs stay correct without further work. `changeTab` clears the text first while in search mode. The watchers then call `tabStopSearchMode`, which sets `isSearchMode` to false before `setCurrentItem` fires the selection, so the target tab is not search-refreshed. `resetData` likewise sets `isSearchMode` to false before `setCurrentItem(0)`. An empty-keyword search also leaves `isSearchMode` false. The stale record left behind by an ended search is harmless, because the handler gates on `isSearchMode` and the next search replaces the record.

For example, the user searches "LSV" on tab 0 and then swipes to tab 2. Today tab 0 refreshes and tab 2 keeps its previous list. With the change, tab 0 refreshes and is marked. Selecting tab 2 triggers one `listRefresh` and marks it. Swiping back to tab 0 and then to tab 2 again triggers nothing more. If the user searches "LSV" again while on tab 2, the record is rebuilt, tab 2 refreshes at once, and tab 0 will refresh on its next selection.

Callers are unaffected. `searchVin`, `changeTab`, `resetData` and `currentTabRefresh` keep their signatures and behaviour. The doc comment on `tabSearchMode` becomes wrong as written, so I reword it to say the other tabs refresh when first selected during the search.

A test should pin down three things. A search followed by a swipe refreshes the newly selected tab exactly once. A second visit to that tab does not refresh it again. After the search text is cleared, swiping triggers no search refresh at all.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -60,6 +61,8 @@
     private boolean btn_search = false;
     private DisplayMetrics dm;
     private boolean isSearchMode = false;
+    // Which tabs have already refreshed for the current search; rebuilt by every search.
+    private boolean[] searchRefreshedTabs;
     /**
      * Stays true until the fragment first becomes visible. While it is true, onResume does
      * nothing, and resetData sets it back to true.
@@ -284,6 +287,14 @@
         // Pages are held by the activity's fragment manager, which can restore them without
         // calling getItem. That is why instantiateItem also records them.
         customViewPager.setAdapter(new MyPagerAdapter(getActivity().getSupportFragmentManager()));
+        // While a search is active, a tab shown for the first time since that search refreshes
+        // its list with the keyword it already holds. Each tab refreshes once per search.
+        customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchRefreshOnSelect(position);
+            }
+        });
 
         pagerSlidingTabStrip.setViewPager(customViewPager);
 
@@ -321,11 +332,12 @@
 
     /**
      * Every created tab gets the current keyword. Only the tab at postion refreshes its list now;
-     * the others just hold the keyword. The bounds and null checks skip the refresh when that page
-     * has not been created yet.
+     * the others hold the keyword and refresh when they are first selected during this search.
+     * The bounds and null checks skip the refresh when that page has not been created yet.
      */
     private void tabSearchMode(int postion) {
         LogUtils.v(TAG, "tabSearchMode");
+        searchRefreshedTabs = new boolean[vehicleReportFragments.length];
         for (int i = 0; i < vehicleReportFragments.length; i++) {
             if (vehicleReportFragments[i] != null) {
                 vehicleReportFragments[i].startSearchMode(met_vin.getText().toString());
@@ -334,8 +346,19 @@
         if (postion < vehicleReportFragments.length && vehicleReportFragments[postion] != null) {
             LogUtils.v(TAG, "customViewPager" + vehicleReportFragments[customViewPager.getCurrentItem()]);
             vehicleReportFragments[postion].listRefresh();
+            searchRefreshedTabs[postion] = true;
         } else {
             LogUtils.v(TAG, "vehicleReportFragments = null");
+        }
+    }
+
+    private void searchRefreshOnSelect(int position) {
+        // A tab that is not created yet stays unmarked, so it can refresh on a later selection.
+        if (isSearchMode && searchRefreshedTabs != null && position < vehicleReportFragments.length
+                && vehicleReportFragments[position] != null && !searchRefreshedTabs[position]) {
+            LogUtils.v(TAG, "searchRefreshOnSelect" + position);
+            vehicleReportFragments[position].listRefresh();
+            searchRefreshedTabs[position] = true;
         }
     }
 
